The handwriting listener sends every touch point to the recognizer in raw screen coordinates, but the range it gives the engine on resize is only the width and height of the writing area. Unless the writing area sits at the very top-left of the screen, the points land outside that range or in the wrong place. This likely hurts recognition, most of all for a panel near the bottom of the screen. Points, including the end point sent when a word is finished, should be measured from the writing area's own top-left corner. They must still work when no target view is given.

Today onTouch reads getRawX and getRawY, stores them as lastRawX and lastRawY, and passes them truncated to addPoint. It also asks anchorView and targetView for their screen positions through getLocationOnScreen, but the two arrays it fills are never used. onResize hands the engine only a width and a height through setRange. So the engine's coordinate space starts at 0, 0 and spans the writing area, while the points it receives start at the screen origin. That mismatch is the bug. The unused targetPosition lookup suggests the offset was meant to be applied and never was.

Take a writing panel whose target view sits at screen position 0, 1200, with a range of 1080 by 600 set through onResize. A touch at raw 120.7, 1350.2 is sent today as 120, 1350. That is far below the 600-pixel height the engine was told about. Once the target view's position is subtracted, the same touch becomes 120.7, 150.2 and is sent as 120, 150, which lies inside the range where it belongs.

Which view to measure from matters. The writing area is probably the target view, the view the strokes are drawn on, and its size is probably what reaches onResize. The anchor view is more likely whatever the panel hangs from. So I subtract targetPosition and leave the anchorPosition lookup exactly as it is. I would not guess at a use for it, and removing it is not part of this fix. A different idea would be event.getX and getY. Those are relative to the view that received the event, and that view is not necessarily the target view. Subtracting the target view's screen position from the raw coordinates is explicit about the reference point. The position is also read fresh on every touch, so a panel that moves between strokes is still handled.

The end point has to follow the same rule. onFinish sends the last seen point again with flag 2. If it kept sending raw coordinates, the end marker would jump outside the area while the stroke points sat inside it. So onTouch now stores the converted coordinates, not the raw ones. The fields are private, so I rename them to lastX and lastY to say what they now hold, and I fix their comment and the one line in onFinish that reads them. The file's header comment says points go in raw screen coordinates, which becomes false, so I rewrite it to describe the new rule.

When targetView is null, targetPosition stays at 0, 0 from its array initialisation. The subtraction then changes nothing and raw coordinates go through as before. That is the only sensible fallback, and it keeps the constructor's contract for callers. The controller passes the views it already has, and neither its call nor the listener's public methods change. onFinish before any onTouch still sends 0, 0, since the fields still start at 0.0F.

A touch can start inside the area and slide past its left or top edge, because the view keeps receiving move events. The relative coordinates then go negative, and the cast truncates toward zero, so -0.6 becomes 0 rather than -1. I keep the existing truncation rule and its comment as they are. Clamping or rounding would be a separate decision about what the engine accepts, and it is not needed to fix the offset.

The flag logic stays the same. Down and move send 0, up sends 1, and any other action, such as cancel, still sends 0 as the comment says. Only the two coordinates handed to addPoint and the values remembered for onFinish change.

A test should mock a target view whose getLocationOnScreen reports 0, 1200, deliver a down and an up event at raw 120.7, 1350.2, and check that addPoint receives 120, 150 with flags 0 and then 1. onFinish should then produce 120, 150 with flag 2. A second case with a null target view should check that raw coordinates pass through unchanged. A third should check that a point left of the view's edge yields a negative or zero x instead of a screen coordinate.

@@ -1,7 +1,9 @@
 /*
- * Feeds touch points to the handwriting engine in raw screen coordinates. Each touch event becomes
- * one point flagged 1 on ACTION_UP and 0 otherwise, and onFinish sends the last seen point again
- * with flag 2. onResize passes the writing area size to the engine. The last coordinates persist
+ * Feeds touch points to the handwriting engine in coordinates relative to the top-left corner of
+ * the target view, the writing area, so that they match the range set by onResize. Each touch
+ * event becomes one point flagged 1 on ACTION_UP and 0 otherwise, and onFinish sends the last seen
+ * point again with flag 2. onResize passes the writing area size to the engine. Without a target
+ * view the offset is 0, 0 and raw screen coordinates are sent. The last coordinates persist
  * between calls, so onFinish before any onTouch sends 0, 0.
  */
 package com.oblaren.inputmethod.inputmode;
@@ -22,11 +24,12 @@
     private View targetView = null;
 
     /**
-     * Last raw coordinates seen by onTouch, reused by onFinish as the end point.
+     * Last coordinates seen by onTouch, relative to the target view, reused by onFinish as the end
+     * point.
      */
-    private float lastRawX = 0.0F;
+    private float lastX = 0.0F;
 
-    private float lastRawY = 0.0F;
+    private float lastY = 0.0F;
 
     public HandwriteTouchListener(HandwriteController controller, EngineFacade engine, View anchorView,
             View targetView)
@@ -42,7 +45,7 @@
         EngineUtils.logDebugTag("Handwrite", "" + getClass().getName() + "#onFinishWriteWord");
         // Each engine call is skipped when no engine was given.
         if (this.handwriteRecognizer != null) {
-            this.handwriteRecognizer.addPoint((int) this.lastRawX, (int) this.lastRawY, 2);
+            this.handwriteRecognizer.addPoint((int) this.lastX, (int) this.lastY, 2);
         }
     }
 
@@ -64,8 +67,6 @@
             float rawX = event.getRawX();
             float rawY = event.getRawY();
             int action = event.getAction();
-            this.lastRawX = rawX;
-            this.lastRawY = rawY;
 
             int[] anchorPosition = new int[2];
             if (this.anchorView != null) {
@@ -75,6 +76,12 @@
             if (this.targetView != null) {
                 this.targetView.getLocationOnScreen(targetPosition);
             }
+            // The engine range set by onResize is the size of the writing area, so points are sent
+            // relative to the target view's top-left corner instead of the screen's.
+            float x = rawX - targetPosition[0];
+            float y = rawY - targetPosition[1];
+            this.lastX = x;
+            this.lastY = y;
             if (this.handwriteRecognizer != null)
             {
                 boolean end = false;
@@ -91,7 +98,7 @@
                 }
 
                 // Coordinates are truncated to int; for example, 120.7 becomes 120.
-                this.handwriteRecognizer.addPoint((int) rawX, (int) rawY,
+                this.handwriteRecognizer.addPoint((int) x, (int) y,
                         end ? 1 : 0);
             }
         }
